The constructor that takes a kind and two actions accepts any number and any subject, so a wrong kind or mismatched subject only fails later, when the action is invoked. Such arguments should be refused at construction with an IllegalArgumentException that says what is wrong. Kinds 0 and 1 with a fitting or null subject must keep working.

The constructor with two ActionCallback parameters is documented for kinds 0 and 1, yet it copies whatever kind it receives straight into the field and takes the subject as a plain Object. The header says that kind 3 and any other kind calls the reservation form, and that each branch casts the stored values back to its own types. So a wrong number is not refused; it is silently routed to a branch that expects different contents, and the mistake surfaces at invocation, away from the code that made it.

Take kind 5 with a ManagedEventRideDto. Today the object is built with kind 5, and invoking it heads for the reservation form, where the cast of the second action to Function1 fails. With the check, construction throws IllegalArgumentException with "Kind must be 0 or 1 with two actions, got 5". Take kind 0 with a GalleryModerationActions: today that also builds and breaks on the cast later, whereas now it is refused with a message giving the subject's class and kind 0.

I put the check in this constructor because it is the only one whose documentation leaves the kind to the caller, and because the caller's stack is still there to point at the error. Rejecting unknown kinds only on invocation would keep the failure late, and it would not catch a valid kind paired with the wrong subject. The actions need no such check, since their parameters are already typed.

A null subject passes a Java cast today, so I let it through for both kinds and leave its handling as it is. Kinds 2 and 3 are refused here too, as two actions do not match what those branches cast to. The visible difference is that bad arguments now fail even if the action is never invoked. The header sentence about any other kind becomes false and has to change. Tests should pin kinds -1, 2, 3 and 5 as rejected, both swapped subjects as rejected, and kinds 0 and 1 as accepted with their own subject and with null.

@@ -1,9 +1,10 @@
 /*
  * Stores the arguments for one of four composables and calls it when invoked with a Composer. Kind
  * 0 calls the managed event ride card, kind 1 the gallery review actions and kind 2 a settings
- * switch row. Kind 3, and any other kind, calls the reservation form. Each constructor fills
- * subject, extra and callback with the types one branch casts back to. A kind therefore works only
- * with the constructor that stores matching types. Every branch returns Unit.
+ * switch row. Kind 3 calls the reservation form. Each constructor fills subject, extra and
+ * callback with the types one branch casts back to. A kind therefore works only with the
+ * constructor that stores matching types, and the constructor that is given a kind rejects one
+ * that does not match. Every branch returns Unit.
  */
 package app.ui2;
 
@@ -55,9 +56,18 @@
 
     /**
      * Used for kinds 0 and 1. subject is the ride DTO for kind 0 and the GalleryModerationActions
-     * for kind 1. The first and second actions land in extra and callback.
+     * for kind 1. The first and second actions land in extra and callback. Any other kind, or a
+     * non-null subject of the wrong type, throws IllegalArgumentException.
      */
     public ReservationFormAction(Object obj, boolean z, boolean z2, ActionCallback firstAction, ActionCallback secondAction, int i, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Kind must be 0 or 1 with two actions, got " + kind);
+        }
+        boolean subjectFits = kind == 0 ? obj instanceof ManagedEventRideDto : obj instanceof GalleryModerationActions;
+        // A null subject passes the casts in invoke, so it is let through here as well.
+        if (obj != null && !subjectFits) {
+            throw new IllegalArgumentException("Subject " + obj.getClass().getName() + " does not fit kind " + kind);
+        }
         this.kind = kind;
         this.subject = obj;
         this.firstFlag = z;
